The profile bean can turn the stored sex code into a display character but not back. Screens that let a user pick 男 or 女 have nowhere to turn the choice into the stored code, so each one would hard-code "1" and "2" again. Because getSexText shows 男 for an unset or unknown code too, no screen can tell "not chosen" from "male". I want the mapping to work both ways in this class, with the choosable labels offered in one place and a way to ask whether a real code is stored. Existing displays must not change.

Today the class is a Realm bean of string fields. The only logic it has is getSexText, a switch over the stored `sex` code. "1" maps to 男 and "2" maps to 女. Everything else falls through to the default, which also returns 男, and that includes "0", the empty string and null. The null case is handled by replacing null with "" before the switch, because a switch on a null String throws.

That covers reading only. The edit screen fills an observable with `userInfo.getSexText()`, so the user sees and edits a label. Once the user picks a different label, the only way to persist it is setSex with a raw code. Whoever writes that code has to know on their own that 男 is "1" and 女 is "2". The literals "1", "2", "男" and "女" already appear only inside this switch, and copying them into view models is how the two directions drift apart.

The second gap is that the fallback to 男 hides information. A profile with sex null and a profile with sex "1" both show 男. The user page binding already works around this by checking `userInfo.getSex() == null` before calling getSexText. That only catches null, though. An empty string or "0" still shows 男. A caller that wants to show a "not set" state, or preselect nothing in a picker, has no reliable test.

I want to keep the stored format exactly as it is. The server sends and Realm saves these codes as strings, so the field stays a String holding "1" or "2". An enum would be the textbook fix, but Realm cannot persist an enum field directly, and changing the column type would need a migration and would break whatever the server sends. What I can do is name the codes and labels once, as static final String constants on the class. Realm ignores static fields, so they add no columns. Because they are compile-time constants they can serve as case labels, and the switch keeps its shape.

The read mapping moves into a static sexTextOf(String). getSexText becomes a one-line delegation to it. The reason for a static form is that a picker or a list adapter may hold a bare code and not a UserInfo. The two paths must never disagree. The switch body stays the same in every branch: SEX_MALE returns SEX_MALE_TEXT, SEX_FEMALE returns SEX_FEMALE_TEXT, and the default still returns SEX_MALE_TEXT. The null-to-empty guard and its comment move along with it. So for sex "2" getSexText gives 女 before and after, and for sex "0" or null it gives 男 before and after. The data-binding classes that call getSexText get the same strings.

The reverse direction is a static sexCodeOf(String). It returns SEX_MALE for 男, SEX_FEMALE for 女, and null for anything else. I compare with `SEX_MALE_TEXT.equals(sexText)` so that a null argument is safe. I do not trim or normalise the input. The labels a picker gets from this class are these exact strings, and quietly accepting near-misses would hide bugs rather than fix them.

On top of that sits an instance setSexText(String). It looks up the code and stores it in `sex`. The open question is what to do with an unknown label. Silently writing nothing would leave the old value in place and make the save look successful. Writing a default such as "1" would turn a mistake into a wrong profile. I throw IllegalArgumentException with the offending label in the message instead, and document it with @throws. That is the only new way the class can fail. It only affects callers of the new method, and no existing caller uses it. As with setSex, on a managed object it has to run inside a Realm write transaction. That is Realm's rule, and this class does not change it.

hasSex answers the "was anything chosen" question. It returns true only when `sex` equals SEX_MALE or SEX_FEMALE, using the constant on the left so that null is handled. For "0", "", null or any unexpected code it returns false. That is the same set of inputs that reach the default branch of the switch, so hasSex is exactly the test for "getSexText is showing the fallback". I leave the fallback itself alone. Changing it to an empty string or a third label would change what the user page and the edit screen display today, and the task says existing displays must not change.

For pickers I add a static getSexOptions() returning the two labels in the order male, female. It is backed by a private static final list wrapped in Collections.unmodifiableList over Arrays.asList. A caller cannot add to it or reorder it, and every caller shares the same instance. Every label in this list is accepted by setSexText, and sexTextOf can only ever produce a label in this list. That closed loop is what prevents the drift I am worried about. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

Take setSexText("女") as a worked case. sexCodeOf returns "2", `sex` becomes "2", getSexText then returns 女 and hasSex returns true. setSexText("男") stores "1". setSexText("未知") or setSexText(null) throws IllegalArgumentException and leaves `sex` untouched, because the assignment comes after the check. For a stored "0", getSexText returns 男 and hasSex returns false, so a screen can now choose to show it as unset.

The header comment currently says getSexText is the one method with logic. That stops being true, so I rewrite that sentence. It will say that `sex` holds a code rather than a label, that getSexText and setSexText convert both ways, that hasSex separates a chosen code from a missing one, and that static helpers expose the mapping and the picker labels. The Javadoc on getSexText moves to sexTextOf with only its opening words changed. getSexText gets a short comment pointing there. Nothing about registerUserId, the primary key or the other fields changes.

A test should pin the round trip. For every label in getSexOptions, sexCodeOf should give a non-null code and sexTextOf of that code should give the label back. It should check that getSexText still returns 男 for "1", "0", "" and null, and 女 for "2". hasSex should be true only for "1" and "2". setSexText should throw on an unknown label and on null, and leave the previous value in place. Finally, getSexOptions should reject modification. Those checks fix both the new behaviour and the unchanged display behaviour the bindings depend on.

@@ -1,15 +1,35 @@
 /*
  * Stores a user's profile as a Realm-managed object whose fields are all strings, read and written
  * through plain getters and setters. Realm persists each field, and registerUserId is the primary
- * key, so two stored profiles cannot share an id. getSexText is the one method with logic: it
- * turns the stored sex code into a display character.
+ * key, so two stored profiles cannot share an id. The sex field holds a code rather than a label;
+ * getSexText and setSexText convert between that code and the display characters, hasSex tells a
+ * chosen code apart from a missing one, and static helpers expose the same mapping and the list of
+ * labels a picker offers.
  */
 package com.dorneto.driver.data.bean;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class UserInfo extends RealmObject {
+    /** Stored sex code for a male user. */
+    public static final String SEX_MALE = "1";
+    /** Stored sex code for a female user. */
+    public static final String SEX_FEMALE = "2";
+
+    /** Display label for {@link #SEX_MALE}. */
+    public static final String SEX_MALE_TEXT = "男";
+    /** Display label for {@link #SEX_FEMALE}. */
+    public static final String SEX_FEMALE_TEXT = "女";
+
+    // Static, so Realm does not persist it.
+    private static final List<String> SEX_OPTIONS =
+            Collections.unmodifiableList(Arrays.asList(SEX_MALE_TEXT, SEX_FEMALE_TEXT));
+
     private String age;
     private String company;
     private String createTime;
@@ -116,41 +136,93 @@
     }
 
     /**
-     * Maps the code to a label: "1" gives 男 and "2" gives 女. Anything else, such as "0", an empty
-     * string or null, also gives 男.
+     * Returns the label for the stored code, as {@link #sexTextOf(String)} maps it.
      */
     public String getSexText() {
+        return sexTextOf(sex);
+    }
+
+    /**
+     * Tells whether the stored code is one of the two known codes. getSexText shows 男 for an
+     * unset or unrecognised code as well, so callers that must tell "not chosen" apart from
+     * "male" check this first.
+     */
+    public boolean hasSex() {
+        return SEX_MALE.equals(sex) || SEX_FEMALE.equals(sex);
+    }
+
+    /**
+     * Stores the code for a label from {@link #getSexOptions()}: 男 stores "1" and 女 stores "2".
+     * Any other label, including null, is rejected and the stored code is left as it was.
+     *
+     * @throws IllegalArgumentException if the label is not one of the known labels
+     */
+    public void setSexText(String sexText) {
+        String code = sexCodeOf(sexText);
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown sex label: " + sexText);
+        }
+        this.sex = code;
+    }
+
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
+
+    public String getTrade() {
+        return trade;
+    }
+
+    public void setTrade(String trade) {
+        this.trade = trade;
+    }
+
+    public String getUserClassify() {
+        return userClassify;
+    }
+
+    public void setUserClassify(String userClassify) {
+        this.userClassify = userClassify;
+    }
+
+    /**
+     * Labels a user may choose from, in the order a picker shows them. The list cannot be
+     * modified.
+     */
+    public static List<String> getSexOptions() {
+        return SEX_OPTIONS;
+    }
+
+    /**
+     * Maps a stored code to its label: "1" gives 男 and "2" gives 女. Anything else, such as "0",
+     * an empty string or null, also gives 男.
+     */
+    public static String sexTextOf(String sex) {
         // A null sex is swapped for an empty string first, because switching on a null String
         // throws NullPointerException.
         switch (sex == null ? "" : sex) {
-            case "1":
-                return "男";
-            case "2":
-                return "女";
+            case SEX_MALE:
+                return SEX_MALE_TEXT;
+            case SEX_FEMALE:
+                return SEX_FEMALE_TEXT;
             default:
-                return "男";
-
-        }
-
-    }
-
-    public void setSex(String sex) {
-        this.sex = sex;
-    }
-
-    public String getTrade() {
-        return trade;
-    }
-
-    public void setTrade(String trade) {
-        this.trade = trade;
-    }
-
-    public String getUserClassify() {
-        return userClassify;
-    }
-
-    public void setUserClassify(String userClassify) {
-        this.userClassify = userClassify;
+                return SEX_MALE_TEXT;
+
+        }
+
+    }
+
+    /**
+     * Maps a label back to its stored code: 男 gives "1" and 女 gives "2". Anything else,
+     * including null, gives null because it has no code.
+     */
+    public static String sexCodeOf(String sexText) {
+        if (SEX_MALE_TEXT.equals(sexText)) {
+            return SEX_MALE;
+        }
+        if (SEX_FEMALE_TEXT.equals(sexText)) {
+            return SEX_FEMALE;
+        }
+        return null;
     }
 }
